The bus review screen never tells the user when the booking session is incomplete. If the session holds no routes or no passengers, the "empty" message stays hidden, the traveler heading sits above nothing, and Continue is still offered, although there is nothing sensible to pay for. Passengers shown earlier can also linger after the booking info is gone. In that situation the screen should show the empty message instead of Continue, leave out the traveler heading when there are no travelers, and leave with the usual slide-out when the message is tapped. A complete booking should look as it does today.

The screen already has most of an empty state, but nothing ever turns it on. The empty text gets its typeface and its string, then it is set to `View.GONE` unconditionally, and after that it gets a click listener. The comment beside it says that a click finishes the screen, yet a hidden view can't be tapped. So the message and its way out exist, and what is missing is the decision about when they apply.

That decision matters because the whole screen hangs on static fields in `BusSession`. Those live only as long as the process does. If Android kills the app in the background and later restores this activity, the routes and the booking info are probably both null. The class comment also says that several session fields must be filled before Continue is pressed, because the request reads them without null checks. Offering Continue over an empty session therefore invites a crash or a meaningless request.

Take a session with one route and a null `bookingInfo`. Under the present lines the route card appears, the traveler title is set above a list with no adapter, `emptyView` is `GONE`, and the Continue button is bound as usual. With the new lines the route card still appears, the traveler title is `GONE`, `emptyView` is `VISIBLE` and the button is `GONE`. With one route and two passengers, the title and the button are `VISIBLE` and the message is `GONE`, which is the ordinary screen.

The second example is a session where `busRoutes` is null too. Today `RouteAdapter` is constructed around that null regardless, and whether it survives being asked for its row count depends on the adapter, so it probably fails during layout. I only build the route adapter when there is something to give it, and otherwise set the list's adapter to null. The list then has no rows, and the state check reads that as missing routes.

There is a related staleness problem on the passenger side. The adapter is set only when `bookingInfo` is non-null, and nothing happens otherwise. Since the layout setup runs again when the screen comes back, a passenger list bound earlier would keep its old names after the booking info had disappeared. Clearing the adapter in the other branch fixes that, and it has to happen before the state is worked out, or the check would count the stale rows. I treat a null passenger list inside an existing `bookingInfo` the same way.

For the check itself I ask the two `RecyclerView`s whether they have an adapter with at least one row. Testing the session collections directly is the obvious alternative, but it would repeat the null and emptiness logic for each source and could drift from what is on screen. Reading the bound adapters means the message follows exactly what the user sees, and it covers null and empty collections with one rule. `getItemCount` is something the list calls during layout anyway, so this adds no new demand on the adapters.

I require both lists to have rows before Continue is offered. Showing the message only when both are empty would still let a booking without travelers through to payment, and that is the case the existing `bookingInfo` null check already admits can occur. Each visibility is assigned in both directions, because the same views are set up repeatedly and a session that becomes complete again must bring the button and title back. This assumes that the layout starts those two views visible, which is probably so.

Another option is to refuse the click and show a toast when the session is incomplete. I don't want that: the user would see an active button that does nothing useful, while a message with a working exit already sits in the layout. I also don't extend the rule to the other session fields that the request needs. They aren't things this screen displays, and the class comment already states them as a precondition.

Once the message can be tapped, how it leaves becomes noticeable. `closeScreen` only calls `finish()`, whereas the other exits are meant to pair finishing with `closeActivity`, which applies the slide-out transition. Calling it after `finish()` gives the tap the same exit animation. The position and wording of the empty text still need a look on a device, since hiding neighbouring views may shift it if it is anchored to them.

Tests should pin down four sessions: complete, no routes, no passengers, and both missing, checking the visibility of the message, the traveler title and the button in each. One more should resume the screen after `bookingInfo` turns null and expect the earlier passengers to be gone, then restore it and expect Continue back. `BusBookingActivity` opens this screen with a plain intent carrying no extras, so that entry point needs no change, and a complete session goes on to payment as before.

@@ -7,6 +7,8 @@
  * response in BusSession, and goToPayment hides the dialog and starts BusPaymentActivity.
  * BusSession.busUserInput, busListRequest and busCheckoutResponse must be filled before Continue
  * is pressed, since the request reads them without null checks.
+ * When the session holds no routes or no passengers, the empty message is shown instead of the
+ * Continue button, and a tap on it closes the screen.
  */
 package com.mobile.oway.myapplication.bus.activity;
 
@@ -101,8 +103,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves the screen from the empty message, with the same slide-out as the back button.
+     */
     private void closeScreen() {
         finish();
+        closeActivity();
+    }
+
+    /**
+     * A list without an adapter counts as empty, since the session held nothing to build it from.
+     */
+    private boolean hasRows(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Offers Continue only when both routes and passengers are listed, and shows the empty message
+     * otherwise. Must run after both lists are bound. Every visibility is set in both directions,
+     * because the session may have changed since the previous run.
+     */
+    private void updateReviewState() {
+        boolean hasPassengers = hasRows(passengerList);
+        boolean canContinue = hasRows(roomList) && hasPassengers;
+
+        travelerView.setVisibility(hasPassengers ? View.VISIBLE : View.GONE);
+        continueButton.setVisibility(canContinue ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(canContinue ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -228,8 +255,12 @@
 
         // Route cards come straight from BusSession.busRoutes, so they show the session as it is
         // when initLayout runs.
-        RouteAdapter routeAdapter = new RouteAdapter(this, BusSession.busRoutes, false);
-        roomList.setAdapter(routeAdapter);
+        if (BusSession.busRoutes != null) {
+            RouteAdapter routeAdapter = new RouteAdapter(this, BusSession.busRoutes, false);
+            roomList.setAdapter(routeAdapter);
+        } else {
+            roomList.setAdapter(null);
+        }
 
         travelerView = (TextView) findViewById(R.id.travelerTitle);
         travelerView.setTypeface(secondaryBoldTypeface);
@@ -238,18 +269,20 @@
         emptyView = (TextView) findViewById(R.id.emptyText);
         emptyView.setTypeface(secondaryBoldTypeface);
         emptyView.setText(R.string.emptyMessage);
-        // Starts hidden; it still gets the click listener below, where a click finishes the
-        // screen.
-        emptyView.setVisibility(View.GONE);
+        // updateReviewState below decides whether it is visible; a click on it closes the screen.
 
         passengerList = (RecyclerView) findViewById(R.id.passengerList);
         passengerLayoutManager = new LinearLayoutManager(this);
         passengerList.setLayoutManager(passengerLayoutManager);
-        // Without booking info the passenger list gets no adapter and shows nothing.
-        if (BusSession.bookingInfo != null) {
+        // Without passenger data the adapter is cleared, so passengers bound on an earlier run do
+        // not stay on the screen.
+        if (BusSession.bookingInfo != null
+                && BusSession.bookingInfo.getPassengerInfoArrayList() != null) {
             passengerAdapter = new PassengerListAdapter(this, BusSession.bookingInfo.getPassengerInfoArrayList());
-            passengerList.setAdapter(passengerAdapter);
-        }
+        } else {
+            passengerAdapter = null;
+        }
+        passengerList.setAdapter(passengerAdapter);
 
         continueButton = (Button) findViewById(R.id.continueButton);
         continueButton.setTypeface(secondaryBoldTypeface);
@@ -258,6 +291,8 @@
         // Both clicks go to this activity's onClick, which tells them apart by view id.
         continueButton.setOnClickListener(this);
         emptyView.setOnClickListener(this);
+
+        updateReviewState();
     }
 
     @Override
